The check icons on the change-password screen do not always agree with what the change button accepts, and they depend on the order of typing. The icons compare trimmed text, but the button compares the text as typed. So "abc" and "abc " show a matched confirm field, yet the button refuses them as not matching. Worse, an edit to the new-password field while a match is shown clears the mark without comparing again, even when both fields still hold the same text. The icons should always reflect the current contents of both fields, by the same rules the button enforces.

Two separate watchers drive the icons today, and they share the `matching` flag. The confirm-field watcher is sound on its own terms. It resets the confirm icon and the flag, then turns them back on only when both fields have at least three trimmed characters and their trimmed texts are equal. The new-password watcher works differently. Once the new password reaches three trimmed characters, it looks at `matching` first. If the flag is true, it clears the confirm icon and the flag without looking at the text at all. Only when the flag is already false does it compare the trimmed values.

That branch treats the flag as a toggle rather than a result. Suppose new is "abc" and confirm is "abc", so the confirm watcher has set `matching` to true. Now the new-password field fires `afterTextChanged` while its content is still "abc". A select-all-and-paste of the same value does this, and so does a keyboard re-committing a composed word. The watcher sees `matching == true`, paints the confirm icon inactive and sets the flag to false, although the fields are identical. The next edit to the new field would compare again and could flip it back. The icon ends up depending on how many edits happened, not on what the fields say.

The second gap is the trimming. Both watchers compare `trim()` results, while the click handler compares `getText().toString()` untrimmed for both the old-versus-new and the new-versus-confirm checks. The comment there says so explicitly: "abc " and "abc" count as different. So with new "abc " and confirm "abc", the confirm watcher shows the active check, and a tap on the button then toasts `password_not_matched`. Whatever the icon promises should hold when the user submits.

The length rule is written twice in two forms. The watchers use `>= 3` on trimmed text and the button uses `> 2` on trimmed text. These happen to agree, but nothing ties them together. If either one is tuned, the indicator and the validation drift apart quietly.

I want one evaluation that both watchers call. It reads the current text of both fields and sets both icons and `matching` from that text alone, with no memory of earlier edits. With that, the order of typing cannot matter, and the toggle behaviour goes away entirely. I also want the two rules, the minimum length and what counts as a match, to live in small helpers that the evaluation and the click handler both call. Then the icon and the button cannot disagree about them.

On the question of which side to align to, the button has to win. The task sends `mEditTextNewPassword.getText().toString()` untrimmed to the server, so the raw text is what actually becomes the password. If I loosened the button to compare trimmed values, "abc " in the new field and "abc" in confirm would be accepted. The stored password would then carry a trailing space that the user never confirmed. Making the indicator stricter is the safe direction. The match helper compares raw strings, and the length helper keeps counting trimmed characters, exactly as both places do now.

I considered keeping two watchers and just deleting the `if (matching)` shortcut in the first one. That would still leave two copies of the comparison, one trimmed and one now needing to be untrimmed. Each watcher would also still update only part of the state. A single method that always sets both icons is simpler and leaves nothing to keep in sync. Calling it from the confirm watcher also repaints the new-password icon. That is harmless, because that icon depends only on the new field, which did not change, so it gets the same value it already had.

The evaluation goes like this. The new-password icon is active when `hasMinimumLength` holds for the new text. `matching` becomes that same result combined with `passwordsMatch` on the raw new and confirm texts, and the confirm icon follows `matching`. There is no separate length check on the confirm field. If the raw strings are equal and the new one has three trimmed characters, the confirm one has them too. When the new password falls below the threshold, both icons go inactive and `matching` is false, as the current else branch does. A short new password therefore still never shows as matched.

A constant for the minimum, set to 3, replaces the literal threshold in the helper. The button's `trim().length() > 2` becomes a call to `hasMinimumLength` on the new text, which is the same condition. The button's raw equality between new and confirm becomes `passwordsMatch`, which is also the same condition. The button's order of checks, its toasts, its `setError` hints and the arguments passed to `UpdatePassword` all stay exactly as they are. Only the rules are shared. The old-versus-new comparison stays inline, since the icons do not reflect it. So a confirm mark can still be followed by `old_password_different`, and the comments I write must not promise more than length and match.

Some comments become false and need fixing. The one on `matching` now has to say who sets it and that it tracks the current text. The comments above each watcher describe the old asymmetric behaviour. The comment in the click handler about raw comparisons is still true, and I extend it to say that the icon now follows the same rule.

Here is the first example in both versions. Take new "abc " and confirm "abc". Today the confirm watcher trims both to "abc" and shows the active check with `matching` true, but the button compares "abc " to "abc", finds them unequal and toasts `password_not_matched`. After the change, `passwordsMatch("abc ", "abc")` is false. The confirm icon stays inactive, the new-password icon is active because "abc" trimmed has three characters, and the button's answer is the same as before.

Here is the second example. Take new "abc" and confirm "abc" with the mark shown, then a same-content re-commit in the new field. Today this clears the mark and sets `matching` to false. After the change, the evaluation sees "abc" and "abc", both rules pass, and the mark stays active. A new value of "ab" against confirm "ab" gives two inactive icons in both versions, because two trimmed characters fail the minimum.

For tests, the useful checks are activity-level checks on the icons and the flag after a typing sequence. Typing confirm first and new second must give the same result as the reverse order. Replacing the new text with an identical string must keep the mark. "abc " against "abc" must show no mark. Shortening the new field to two characters must clear both icons. For the button, a case where the mark is shown must not produce `password_not_matched` or `password_character_length`. The existing refusal paths should still be pinned to the same toasts and field errors in the same order.

Nothing outside this screen depends on these watchers or on `matching`. Other activities only start this one by its class with an intent, so the public shape of the activity and of both task classes stays untouched.

@@ -43,8 +43,13 @@
     private EditText mEditTextNewPassword, mEditTextConfirmPassword, mEditTextOldPassword;
     private String tag = "UpdatePasswordActivity";
     /**
-     * Shared by both text watchers: true only while the confirm field shows the active check icon
-     * after a match was found.
+     * Fewest trimmed characters a new password may have; the check icons and the change button
+     * both use it, so a field shown as valid is never refused for its length.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 3;
+    /**
+     * Set only by updatePasswordIcons from the current text of the new and confirm fields: true
+     * exactly while the confirm field shows the active check icon.
      */
     private boolean matching = false;
     private Button mButtonChangePassword;
@@ -77,41 +82,13 @@
         mTextViewForgotPassword = findViewById(R.id.textview_forgot_password);
 
 
-        // Reacts only after an edit to the new-password field, updating its own icon and possibly
-        // the confirm field's icon.
+        // Any edit to the new-password field re-evaluates both icons from the current text of
+        // both fields.
         mEditTextNewPassword.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void afterTextChanged(Editable s) {
-
-                // Three trimmed characters is the threshold: "ab" shows the inactive icon, "abc"
-                // the active one.
-                if (mEditTextNewPassword.getText().toString().trim().length() >= 3) {
-                    mEditTextNewPassword.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.check_active, 0);
-
-                    // An edit made while matching is true clears the confirm mark and the flag
-                    // without comparing again; the next edit to this field compares again and can
-                    // set it back.
-                    if (matching) {
-                        mEditTextConfirmPassword.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.check, 0);
-                        matching = false;
-                    } else {
-                        if (mEditTextNewPassword.getText().toString().trim().equals(mEditTextConfirmPassword.getText().toString().trim())) {
-                            mEditTextConfirmPassword.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.check_active, 0);
-                            matching = true;
-                        }
-
-
-                    }
-                } else {
-                    // Below the threshold both icons go back to inactive, so a short new password
-                    // can never show as matched.
-                    mEditTextNewPassword.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.check, 0);
-                    mEditTextConfirmPassword.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.check, 0);
-                    matching = false;
-
-                }
-
+                updatePasswordIcons();
             }
 
             @Override
@@ -125,24 +102,13 @@
             }
 
         });
-        // Re-evaluates the match from scratch on every edit of the confirm field, unlike the
-        // watcher above.
+        // Edits to the confirm field go through the same evaluation, so the order in which the
+        // two fields are typed cannot change the result.
         mEditTextConfirmPassword.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Resetting first means the icon ends up active only if both checks below pass on
-                // this edit.
-                mEditTextConfirmPassword.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.check, 0);
-                matching = false;
-                // Both fields need at least three trimmed characters; a confirm value of "ab"
-                // never matches even when the new password is also "ab".
-                if (mEditTextNewPassword.getText().toString().trim().length() >= 3 && mEditTextConfirmPassword.getText().toString().trim().length() >= 3) {
-                    if (mEditTextNewPassword.getText().toString().trim().equals(mEditTextConfirmPassword.getText().toString().trim())) {
-                        mEditTextConfirmPassword.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.check_active, 0);
-                        matching = true;
-                    }
-                }
+                updatePasswordIcons();
             }
 
             @Override
@@ -165,12 +131,13 @@
                 if (Utility.isOnline(mContext)) {
                     if (mEditTextOldPassword.getText().toString().trim().length() > 0) {
                         if (mEditTextNewPassword.getText().toString().trim().length() > 0) {
-                            if (mEditTextNewPassword.getText().toString().trim().length() > 2) {
+                            if (hasMinimumLength(mEditTextNewPassword.getText().toString())) {
                                 if (mEditTextConfirmPassword.getText().toString().trim().length() > 0) {
                                     // The length checks above trim, but these comparisons use the
-                                    // raw text, so "abc " and "abc" count as different here.
+                                    // raw text, so "abc " and "abc" count as different here, the
+                                    // same rule the confirm field's check icon follows.
                                     if (!mEditTextOldPassword.getText().toString().equals(mEditTextNewPassword.getText().toString())) {
-                                        if (mEditTextNewPassword.getText().toString().equals(mEditTextConfirmPassword.getText().toString())) {
+                                        if (passwordsMatch(mEditTextNewPassword.getText().toString(), mEditTextConfirmPassword.getText().toString())) {
                                             String language = AppPreferences.getStringPref("language", mContext);
                                             String phonenumber = Utility.getPhoneNumber(UpdatePasswordActivity.this);
                                             // The order phone, old, new, language must match the
@@ -276,6 +243,37 @@
     }
 
     /**
+     * True when a password has at least MIN_PASSWORD_LENGTH characters once surrounding spaces are
+     * trimmed; "ab" and " ab " fail, "abc" passes.
+     */
+    private static boolean hasMinimumLength(String password) {
+        return password.trim().length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Compares the untrimmed text, because the untrimmed new password is what gets sent; "abc "
+     * and "abc" do not match.
+     */
+    private static boolean passwordsMatch(String newPassword, String confirmPassword) {
+        return newPassword.equals(confirmPassword);
+    }
+
+    /**
+     * Sets both check icons and the matching flag from the current text of the new and confirm
+     * fields alone, with no memory of earlier edits.
+     */
+    private void updatePasswordIcons() {
+        String newPassword = mEditTextNewPassword.getText().toString();
+        String confirmPassword = mEditTextConfirmPassword.getText().toString();
+        boolean newValid = hasMinimumLength(newPassword);
+        mEditTextNewPassword.setCompoundDrawablesWithIntrinsicBounds(0, 0, newValid ? R.drawable.check_active : R.drawable.check, 0);
+        // A short new password never shows as matched; otherwise the mark follows the same raw
+        // comparison as the change button, so a shown mark is never refused as a mismatch.
+        matching = newValid && passwordsMatch(newPassword, confirmPassword);
+        mEditTextConfirmPassword.setCompoundDrawablesWithIntrinsicBounds(0, 0, matching ? R.drawable.check_active : R.drawable.check, 0);
+    }
+
+    /**
      * Percent-encodes a value for use in a query or form field; for example "a b&c" becomes
      * "a+b%26c", so the ampersand cannot split the field.
      */
